Enemy damage and money drops fail silently when the numbers go wrong. If a hit arrives with a negative damage value, the enemy quietly gains armor or life instead of getting hurt, and nothing points to the attack that caused it. The reward for a kill is level to the fourth power plus a random part, computed in plain int arithmetic. From level 216 on it wraps around, so kills drop negative or nonsense amounts of money. Invalid damage should fail loudly with a clear message. The level bonus should stay correct where it fits and stop at the largest safe amount where it does not.

Today `takeDamage` subtracts the incoming value from armor while armor is positive, and from life otherwise, without checking its sign. A negative damage value therefore adds armor or life. This is never a legitimate outcome of a hit. The attack damage comes from `a.getDamage()` in the collision code, so a bug in an attack's damage would show up only as an enemy that never dies. Nothing would show where the bad number came from.

The second weakness is in `getLevelIncrease`. It multiplies four copies of `atLevel` together as int values, and its own comment admits that this overflows from level 216 on. The result is added to `rand.nextInt(200)` and handed straight to the `Money` constructor. At level 215 the increase is 2,136,750,625, which still fits. At level 216 the true value is 2,176,782,336. That wraps to -2,118,184,960, so every kill drops a large negative amount. At level 256 the true value is exactly 2^32, which wraps to 0, so the level bonus vanishes. Near the top of the range, adding up to 199 from the random part could also tip a value that barely fits over the edge.

I treat the two problems differently because they differ in kind. Negative damage is a programming error in some attack, and hiding it helps nobody. So `takeDamage` throws an `IllegalArgumentException` before touching armor or life. The message names the offending value and the enemy's current life and armor. Zero damage stays allowed, since a zero-damage hit is harmless and may be intended. A very high level, by contrast, is just a player who has played long. Crashing on every kill there would be worse than the wrap. So the level bonus saturates instead of failing: it is capped at a new private constant, `MAX_LEVEL_INCREASE`. The constant is set to `Integer.MAX_VALUE - 199`, so the random 0 to 199 part can always be added without overflow.

For the arithmetic I read `atLevel` once into a long instead of calling `getPlayerProfile` four times. `atLevel` is probably an int, and widening to long works for any integral type it might be. Squaring a long built from an int always fits in a long. The fourth power, however, can itself overflow a long for very large levels, so I cannot simply compute it and compare. Instead I compare the square against `MAX_LEVEL_INCREASE / square`. With floor division, square ≤ floor(M / square) holds exactly when square times square ≤ M. When the test passes, the product fits and is returned cast to int. When it fails, the constant is returned. The test is guarded by `square != 0` so that level 0 does not divide by zero and still returns 0.

Checking the boundary: level 215 gives a square of 46,225. MAX_LEVEL_INCREASE / 46,225 is about 46,457, so the test passes and the result is 2,136,750,625 as today. Level 216 gives 46,656, against about 46,028, so the result is capped at 2,147,483,448. Adding at most 199 gives exactly `Integer.MAX_VALUE`, never more. Level 3 still gives 81, so the existing comment on the money line stays true. I only extend it to say the level part is capped.

I considered reporting the overflow with an exception as well, to match the damage check. I decided against it because the value is a reward, not an input from another component. No caller can do anything useful with the error. A saturated reward is the closest correct answer. I also leave `enemies.remove(this)` and the rest of the kill path alone. They concern list handling, not bad numbers.

Nothing a caller passes today changes meaning. Non-negative damage behaves exactly as before. Levels up to 215 produce identical money values. `Turret` overrides `takeDamage`. Whether it delegates to the base version still has to be checked, but either way its signature is untouched. The only visible differences are the exception for negative damage and the capped reward past level 215. The comment on `getLevelIncrease` that describes the overflow becomes false, so I rewrite it to describe the capping.

A test should pin down four things. Negative damage throws and leaves life and armor unchanged. Zero damage is accepted. `getLevelIncrease` returns 81 at level 3 and 2,136,750,625 at level 215. At level 216, 256 and a very large level such as 100,000 it returns `MAX_LEVEL_INCREASE`, never a negative number.

@@ -38,6 +38,10 @@
 	protected Random rand;
 	protected boolean isBoss;
 	
+	// Largest level bonus that still leaves room for the random 0 to 199 part of a money drop
+	// without overflowing an int.
+	private static final int MAX_LEVEL_INCREASE = Integer.MAX_VALUE - 199;
+	
 	protected Enemy(Point position, Bitmap img, Movement movement, int life, int armor, Player player, List<Money> money, List<Explosion> explosions) {
 		this.position = position;
 		this.img = img;
@@ -53,6 +57,12 @@
 	}
 
 	public void takeDamage(int damage, List<Enemy> enemies) {
+		
+		// Negative damage would silently heal the enemy, which always points to a faulty attack.
+		if (damage < 0) {
+			throw new IllegalArgumentException("Damage must not be negative, got " + damage
+					+ " (life " + life + ", armor " + armor + ")");
+		}
 		
 		// Armor takes the whole hit while it is positive, so it can go negative before life starts
 		// dropping.
@@ -74,7 +84,8 @@
 			Point p = new Point(position.x + img.getWidth() / 2 - b.getWidth() / 2,
 					position.y + img.getHeight() / 2 - b.getHeight() / 2);
 			
-			// The value is 0 to 199 plus the level to the fourth power; level 3 adds 81.
+			// The value is 0 to 199 plus the level to the fourth power; level 3 adds 81. The level
+			// part is capped so that the sum never overflows an int.
 			money.add(new Money(rand.nextInt(200) + getLevelIncrease(), p, b));
 			// Changes the caller's list, so a caller looping over it must allow for the removal.
 			enemies.remove(this);
@@ -83,9 +94,16 @@
 	
 	private int getLevelIncrease() {
 		
-		// Computes atLevel to the fourth power; as an int this overflows from level 216 on.
-		return PlayerProfile.getPlayerProfile(null).atLevel * PlayerProfile.getPlayerProfile(null).atLevel
-				* (PlayerProfile.getPlayerProfile(null).atLevel * PlayerProfile.getPlayerProfile(null).atLevel);
+		// Computes atLevel to the fourth power. From level 216 on this no longer fits an int, so the
+		// result is capped at MAX_LEVEL_INCREASE instead of wrapping around to a negative or
+		// meaningless amount. The square always fits a long; the fourth power is only formed once
+		// it is known to fit.
+		long level = PlayerProfile.getPlayerProfile(null).atLevel;
+		long square = level * level;
+		if (square != 0 && square > MAX_LEVEL_INCREASE / square) {
+			return MAX_LEVEL_INCREASE;
+		}
+		return (int) (square * square);
 	}
 	
 	public Point getPosition(){return position;}
